The camera's centring calls accept values that break it. instantlyCentreOnPoint applies any zoom as-is, so zero, NaN or out-of-range values reach the screen/world conversions. The parallax variant divides the target by parallax even when that is zero or negative. The camera should stay usable instead.

instantlyCentreOnPoint copies zoomLevel straight into both zoom and nextZoom. It is the only place outside the constructor that assigns zoom without going through updateCameraZoom, which is where the minZoom..maxZoom clamp lives. A start zoom of 0 from level data therefore leaves zoom at 0. screenToWorld divides by zoom, and the pan easing probably divides by it as well, before the next updateCameraZoom can clamp it. Translation then turns infinite or NaN and never recovers. A value above maxZoom is less harmful, but it is shown for a frame and leaves nextZoom outside the range onScale keeps it in. A NaN zoom slips past the later clamp entirely, because both comparisons are false.

In the three-argument centreOnPoint, nextTranslation.dividedBy(parallax) turns a parallax of 0 into an infinite target, or NaN when the target component is 0. A negative parallax mirrors the target to the wrong side. Because the same method sets centringOnPoint, and that flag only clears once the remaining gap drops below OUT_OF_BOUNDS_THRESHOLD, an infinite target keeps the flag raised for good. correctForBounds would then never pin the camera again.

For zoom I clamp in place to the same range updateCameraZoom enforces, and map NaN to minZoom. This keeps instantlyCentreOnPoint consistent with the easing path. For parallax the sensible neutral value is no scaling at all, so the division only happens when parallax is greater than zero. NaN fails that test and is also skipped. I prefer this to throwing, because nothing in this class throws, and a bad backdrop value should not end a level.

Examples: instantlyCentreOnPoint with zoomLevel 0 and minZoom 0.4 sets zoom to 0 today and sets 0.4 after the fix. zoomLevel 1.0 with maxZoom 0.8 becomes 0.8, which is where the first update would have clamped it anyway. centreOnPoint on a screen 800 wide with x 1000 and parallax 0 gives a target x of -Infinity today and -600 after the fix. Parallax 0.5 still doubles the target to -1200. A test should pin these four cases and check that screenToWorld returns finite values after an instant centre with zoom 0.

@@ -535,8 +535,19 @@
 		translation.y = nextY;
 		nextTranslation.x = nextX;
 		nextTranslation.y = nextY;
-		zoom = zoomLevel;
-		nextZoom = zoomLevel;
+		// Clamp to the range updateCameraZoom() enforces; a zero or NaN zoom would otherwise reach
+		// the divisions by zoom before any update could correct it.
+		float clampedZoom = zoomLevel;
+		if (Float.isNaN(clampedZoom) || clampedZoom < minZoom)
+		{
+			clampedZoom = minZoom;
+		}
+		else if (clampedZoom > maxZoom)
+		{
+			clampedZoom = maxZoom;
+		}
+		zoom = clampedZoom;
+		nextZoom = clampedZoom;
 	}
 
 	// centre on a point, scaling the target translation down by the parallax factor
@@ -546,9 +557,13 @@
 		final float nextY = thread.bounds.height() / 2 - (thread.bounds.height() - Base_Thread.SCREEN_HEIGHT) / 2 - centrePoint.y;
 		nextTranslation.x = nextX;
 		nextTranslation.y = nextY;
-		// Parallax 0.5 doubles the target. The flag set below makes correctForBounds() leave the
-		// target alone until it is nearly reached.
-		nextTranslation.dividedBy(parallax);
+		// Parallax 0.5 doubles the target. A zero, negative or NaN parallax leaves the target
+		// unscaled instead of making it infinite. The flag set below makes correctForBounds()
+		// leave the target alone until it is nearly reached.
+		if (parallax > 0f)
+		{
+			nextTranslation.dividedBy(parallax);
+		}
 		nextZoom = zoomLevel;
 		centringOnPoint = true;
 	}
